Several logging paths skip the long-message splitting. The formatted warning, every error overload and the warning with a throwable hand their text straight to Log. A large error payload or a long stack trace can then be cut off by logcat's line limit.

When splitting does happen, it cuts blindly every 4000 characters. A stack-trace frame or JSON line can be broken across two log lines, and an emoji can be split in half.

Every level should be split the same way, and pieces should end at line breaks wherever one fits.

The logger has one routine, log, that knows how to deal with text longer than CHUNK_SIZE. Only some overloads use it. v, d, i and the plain w(String) go through log. w(String, Throwable), the formatted w, and all three e overloads call Log.w or Log.e directly. So the levels that matter most when something goes wrong get the weakest handling. A long formatted error, such as a request body dumped through a brace placeholder, reaches Log.e as one string and is probably truncated by logcat. The warning and error overloads that take a throwable depend on whatever the platform does with a message plus stack trace. The class header even states this outright: those paths "are never split".

The second weakness is in log itself. The loop steps i by CHUNK_SIZE and takes substring(i, min(max - i, CHUNK_SIZE) + i). The cut lands wherever the 4000th character falls. Multi-line text is the usual reason a message gets long: an expanded Throwable argument from format, a stack trace, pretty-printed data. For that text, a blind cut leaves half a line at the end of one logcat entry and the other half at the start of the next. It also ignores surrogate pairs. If the character at index 3999 is the high half of an emoji, the first piece ends with an unpaired high surrogate and the second starts with a lone low surrogate. Both probably render as replacement characters.

My plan has two parts. First, route every public overload through log, so all levels share one splitting path. Second, make the cut smarter: a piece ends at the last line break that fits, and only falls back to a hard cut when a single line is longer than CHUNK_SIZE.

For the throwable overloads I need a string that is the same as what the platform prints for Log.w(tag, msg, tr). As far as I know, that is the message, a newline, and Log.getStackTraceString(tr). I will build exactly that in a small private helper and pass it to log. I deliberately use Log.getStackTraceString instead of the file's own getStackTrace. getStackTrace calls printStackTrace directly. Log.getStackTraceString probably returns an empty string for a null throwable and suppresses traces caused by an unknown host. FunIOUtil and ThreadUtil pass real exceptions here, so keeping the platform rendering means their output text does not change, only how it is split. A null message becomes "null" followed by the trace, which is also what string concatenation inside Log produced before.

The formatted w and all e overloads simply switch to log(Log.WARN, …) and log(Log.ERROR, …). switchLog already has a Log.ERROR case that calls Log.e(TAG, msg), so short messages reach the same Log method with the same tag and text. The one visible difference is a null message on the error path. e(null), or a formatted e whose null template makes format return null, used to reach Log.e with null, which probably throws. log returns early on null, so it now prints nothing, the same as the other levels already do. The formatted error when format fails still gets the empty string and prints an empty line, because log sends a zero-length string straight to switchLog.

One consideration is recursion. format's catch block calls w(sb, ex), which now goes through log and then switchLog. log's own catch block still calls Log.w directly, so there is no loop back into format or log.

For the cut I add a private chunkEnd(msg, start) that returns where the piece starting at start should end. If the rest of the message fits in CHUNK_SIZE it returns the length. Otherwise it sets limit to start + CHUNK_SIZE and looks for msg.lastIndexOf('\n', limit). Searching from limit inclusive matters. The character at limit would open the next piece, so a newline exactly there still lets the piece be a full 4000 characters. If the newline lies after start, the piece ends there. The loop in log then skips that newline, because a new logcat entry starts a new line anyway and a trailing or leading blank would be noise. Requiring lineBreak > start rather than >= start rules out an empty piece when the text at start is itself a newline, which can happen with consecutive blank lines. With no usable newline, the cut falls at limit. If msg.charAt(limit - 1) is a high surrogate and msg.charAt(limit) a low one, the cut moves back by one so the pair stays together. CHUNK_SIZE is large, so limit - 1 is always past start and the piece is never empty.

The loop in log becomes a while over start instead of a for over i, because piece lengths are no longer uniform. The newline skip only fires when the piece ended on a line break. After a hard cut the next character cannot be a newline: if it were, lastIndexOf would have found it and no hard cut would have happened. After a surrogate back-off the next character is a high surrogate. I keep the >= CHUNK_SIZE threshold and its comment. At exactly 4000 characters, chunkEnd returns the full length at once, so the message still prints as one piece.

An alternative would be to add a splitting helper beside each direct Log call. That would leave two code paths that can drift apart, while log already owns the try/catch and the level dispatch. Another alternative is to split on every newline and print each line separately. That would multiply logcat entries for ordinary short multi-line messages that fit comfortably in one. Only breaking when the limit forces it keeps short messages exactly as they are now.

Two examples show the effect. First, a 9000-character message with no line breaks: before, pieces of 4000, 4000 and 1000; afterwards the same, since no newline is found and no surrogate sits at index 3999 or 7999. Second, a message of 3990 characters, a newline and 100 more characters, 4091 in total. Before, the first piece holds the 3990-character line, the newline and 9 characters of the next line, and the second piece holds the remaining 91. Afterwards, lastIndexOf('\n', 4000) returns 3990, so the first piece is the 3990-character line alone. The newline is skipped and the second piece is the whole 100-character line.

A third case is 3999 'a' characters, one emoji and a 'b'. Before, the first piece ends with the emoji's high half. Afterwards it is the 3999 'a' characters, and the emoji and 'b' form the second piece.

Comments have to follow. The class header must no longer claim that warnings and errors bypass log. It should say instead that the throwable overloads attach the trace before splitting. The CHUNK_SIZE comment should describe line-break preference and the surrogate rule, and keep its 9000-character example qualified as text without line breaks.

Tests should pin several things. Messages shorter than CHUNK_SIZE pass through unchanged at every level, including error. Exactly 4000 characters gives one piece. The 4091-character case splits at the newline without emitting it. A newline at index 4000 gives a full first piece. The surrogate back-off holds. A line longer than the limit inside multi-line text is hard-cut. e(msg, tr) produces the message, a newline and the trace, split on frame boundaries. The existing check that logging starts disabled is untouched by any of this.

@@ -1,9 +1,9 @@
 /*
- * Static logger that writes every message under one tag and only while logging is enabled. Plain
- * messages go through log, which splits long text into pieces before switchLog picks the Log
+ * Static logger that writes every message under one tag and only while logging is enabled. Every
+ * overload goes through log, which splits long text into pieces before switchLog picks the Log
  * method for the level. The varargs overloads first run format, which swaps each brace pair for
- * the next argument and expands Throwable arguments into stack traces. The formatted warning and
- * all error overloads bypass log and call Log directly, so they are never split.
+ * the next argument and expands Throwable arguments into stack traces. The Throwable overloads
+ * append the stack trace to the message first, so it is split together with the text.
  */
 package com.milavia.sdk.base.log;
 
@@ -25,8 +25,10 @@
     public static final String TAG = "F+Sdk";
 
     /**
-     * Long messages are cut at this length, likely to stay under the logcat line limit; a
-     * 9000-character message prints as 4000, 4000 and 1000 characters.
+     * Long messages are cut into pieces of at most this length, likely to stay under the logcat
+     * line limit. A piece ends at the last line break that fits, which is then left out; only a
+     * line longer than this is cut inside, and never between the two halves of a surrogate pair.
+     * A 9000-character message without line breaks prints as 4000, 4000 and 1000 characters.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -85,31 +87,31 @@
 
     public static void w(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(TAG, msg, tr);
+            log(Log.WARN, withStackTrace(msg, tr));
         }
     }
 
     public static void w(String format, Object... objects) {
         if (DEBUG) {
-            Log.w(TAG, format(format, objects));
+            log(Log.WARN, format(format, objects));
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, msg);
+            log(Log.ERROR, msg);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(TAG, msg, tr);
+            log(Log.ERROR, withStackTrace(msg, tr));
         }
     }
 
     public static void e(String format, Object... objects) {
         if (DEBUG) {
-            Log.e(TAG, format(format, objects));
+            log(Log.ERROR, format(format, objects));
         }
     }
 
@@ -122,9 +124,15 @@
         if (max >= CHUNK_SIZE) {
             // long messages are printed in chunks
             try {
-                for (int i = 0; i < max; i += CHUNK_SIZE) {
-                    int end = Math.min(max - i, CHUNK_SIZE) + i;
-                    switchLog(level, msg.substring(i, end));
+                int start = 0;
+                while (start < max) {
+                    int end = chunkEnd(msg, start);
+                    switchLog(level, msg.substring(start, end));
+                    start = end;
+                    // a piece that stops at a line break leaves it out, the next piece starts a new line anyway
+                    if (start < max && msg.charAt(start) == '\n') {
+                        start++;
+                    }
                 }
             } catch (Exception ex) {
                 Log.w(TAG, "[FunLog|log] print log info failed: " + msg, ex);
@@ -155,6 +163,38 @@
                 Log.e(TAG, msg);
                 break;
         }
+    }
+
+    /**
+     * Returns where the piece of msg that begins at start should end. The rest of the message is
+     * taken whole when it fits in CHUNK_SIZE; otherwise the piece stops at the last line break
+     * within reach, and only when there is none is the line cut at CHUNK_SIZE, one character
+     * earlier if that would split a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int max = msg.length();
+        if (max - start <= CHUNK_SIZE) {
+            return max;
+        }
+        int limit = start + CHUNK_SIZE;
+        // the character at limit would open the next piece, so a line break there still counts
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the text that Log prints for a message with a throwable: the message, a line break
+     * and the stack trace as Log.getStackTraceString renders it, which is empty for a null
+     * throwable.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     /**
